The policy and the notice pages choose between the simplified and the traditional Chinese text by region alone: only mainland China gets simplified, and every other Chinese locale gets traditional. Readers in Singapore or Malaysia, anyone whose locale is simplified Chinese with a Hong Kong region, and a plain "zh" locale with no region all get the traditional text. The choice should follow the script the locale states (Hans or Hant) when it has one. Without a script, Singapore, Malaysia and a bare "zh" should read simplified like mainland China. English stays the fallback for all other languages.

The static getContentPath(Locale, String) picks the asset suffix. Any language other than "zh" gets "en". For "zh", the suffix is "zh" only when the country is "CN", compared without regard to case, and "tc" in every other case. The country is the only signal it reads. PrivacyActivity reaches this method through the private instance overload, which passes getResources().getConfiguration().locale. OTCActivity calls the static form with the same locale for its "otc_notice" page, so whatever I decide here applies to both documents.

Reading only the region misses several real cases. Singapore and Malaysia officially write Chinese in simplified characters, yet zh_SG and zh_MY fall into the "tc" branch. From Lollipop on, Android locales carry a script subtag, and a user can run zh-Hans-HK or zh-Hant-CN. In both of those the region points the wrong way, and the current code follows it. A bare "zh" with an empty country also lands on "tc". That is the least likely reading: Locale.CHINESE is exactly that tag and is commonly used to mean simplified. If the app has its own language switch, which is probably handled near BaseActivity, such a bare tag could well reach this method.

Two examples show the difference. For zh-Hans-HK the present code sees country "HK" and returns file:///android_asset/PrivacyContents/privacy_policy_tc.html. With the script checked first it returns privacy_policy_zh.html. For zh_SG the present code returns privacy_policy_tc.html, and with Singapore counted as a simplified region it returns privacy_policy_zh.html. zh_TW stays on "tc", zh_CN stays on "zh", and en_US and every other non-Chinese locale stay on "en".

The order of decisions is script first, region second. An explicit "Hans" means simplified and an explicit "Hant" means traditional, whatever the region says, because the script is the user's direct statement about the characters they read. Only without a script does the region decide. "CN", "SG" and "MY" mean simplified, an empty country means simplified too, and any other region means traditional. That keeps zh_TW, zh_HK and zh_MO on "tc" as today.

I keep the simplified regions in a small constant set instead of a chain of equalsIgnoreCase calls. A set makes the list readable at a glance and easy to extend. The country is upper-cased with Locale.ROOT before the lookup, so the behaviour stays as case-insensitive as the current comparison. Locale.getCountry never returns null, so an empty string is the only "no region" case to handle.

Locale.getScript only exists on Android from API 21. I can't be sure of the project's minSdk here, so I read the script through a small helper that returns an empty string below Lollipop. That costs nothing: locales on older releases carry no script, so the region rule is all they could use anyway. The helper needs android.os.Build, and the constant set needs Arrays, HashSet and Set from java.util. Those are the only new imports.

I considered moving the instance overload off the deprecated Configuration.locale onto getLocales(). That returns the same first locale and changes nothing the user sees, so it is not part of this need and I leave it alone. I also considered going further and matching the whole LocaleList against the available assets. That would need asset lookups and a different method shape, and OTCActivity relies on the present signature. A locale-to-suffix rule that stays a pure function of the Locale keeps that caller compiling and gives it the same improvement for free.

The result format does not change. The path is still file:///android_asset/PrivacyContents/ plus the name, an underscore, one of the three suffixes and ".html", so no new asset files are needed. Only the choice between "zh" and "tc" moves, and only for the locales described above. That is a difference both callers will notice, and it is the one the task asks for. Nothing else in the activity changes: the consent flow, the OK, Deny and Back buttons and the key handling stay as they are.

I rewrite the Javadoc on the static method to describe the new rule. Its old wording said the choice follows the app's current locale with zh for simplified Chinese, tc for traditional and en for every other locale. That is no longer accurate about how traditional is chosen, and the method actually works on whatever locale it is given.

A unit test should pin getContentPath(Locale, String) for zh_CN, zh_SG, zh_MY and bare "zh" (all "_zh"), zh_TW and zh_HK ("_tc"), and en_US and de_DE ("_en"). The script cases, zh-Hans-HK giving "_zh" and zh-Hant-CN giving "_tc", depend on the SDK check. In a plain JVM test the stubbed SDK_INT is probably 0, so those cases belong in a Robolectric or instrumented test where the version is real. Locale.forLanguageTag or Locale.Builder builds the script locales for them.

One edge remains: a script other than Hans or Hant, such as a Latin-script Chinese tag. That falls through to the region rule, which is the most sensible guess and is the same rule that locales without a script get.

@@ -1,5 +1,6 @@
 package com.cyralix.union.guide;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -10,7 +11,10 @@
 import com.cyralix.union.databinding.ActivityPrivacyBinding;
 import com.cyralix.union.util.SpUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The privacy policy. At the first start the user must tick the box and agree before the app
@@ -20,6 +24,9 @@
     public static final String START_FROM = "START_FROM";
     public static final int FROM_FIRST_START = 0;
     public static final int FROM_FITTING_MORE = 1;
+
+    /** Regions whose Chinese is written in simplified characters when the locale names no script. */
+    private static final Set<String> SIMPLIFIED_REGIONS = new HashSet<>(Arrays.asList("CN", "SG", "MY"));
 
     private ActivityPrivacyBinding binding;
     private int startFrom;
@@ -57,15 +64,38 @@
     }
 
     /**
-     * The asset for the app's current locale: zh for simplified Chinese, tc for traditional,
-     * en for every other locale.
+     * The asset for the given locale: zh for simplified Chinese, tc for traditional,
+     * en for every other language. The script of the locale decides first (Hans or Hant);
+     * without one, mainland China, Singapore, Malaysia and a bare zh read simplified,
+     * every other region traditional.
      */
     static String getContentPath(Locale locale, String name) {
         String suffix = "en";
         if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-            suffix = "CN".equalsIgnoreCase(locale.getCountry()) ? "zh" : "tc";
+            suffix = isSimplifiedChinese(locale) ? "zh" : "tc";
         }
         return "file:///android_asset/PrivacyContents/" + name + "_" + suffix + ".html";
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = getScript(locale);
+        if ("Hans".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        // A bare zh gives no hint at all; simplified is the more common reading.
+        return country.isEmpty() || SIMPLIFIED_REGIONS.contains(country.toUpperCase(Locale.ROOT));
+    }
+
+    private static String getScript(Locale locale) {
+        // Locales carry a script only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
     }
 
     private String getContentPath(String name) {
